The look of AgentPhotoView depends on what the view displayed earlier, not only on its current state and agent. A status background left by setOffline or setBot stays visible behind a later gradient, the offline tint survives a switch to setBot, and a bot can keep photo padding from an earlier state. setPlaceholder also inherits the bot flag from an earlier setAgent. Reused views can therefore show a wrong status. Backgrounds, tint and padding should follow only from the latest state and the latest agent or placeholder. Existing callers must compile unchanged.

The cause is the shape of refresh. Each branch of its when sets only those view properties that its author needed at that moment, and everything it does not mention keeps its old value. The view properties thus act as hidden extra state next to state, isBot and hasPhoto. Only the Idle branch sets both background views and the padding unconditionally, so only Idle clears all of them.

The clearest gap is the status background. The Gradient and Unassigned branches make imageViewAgentGradientBackground visible but never touch imageViewAgentStatusBackground. Take a non-bot agent with setOffline() followed by setGradient(a, b). The first call shows the tinted status background with 4dp padding. The second call loads the gradient and sets 2dp padding, while the status background remains visible. The view then shows two backgrounds at once, although the state names only one of them.

The tint has the same problem in a quieter form. Offline puts agent_status_offline on the status background, and no branch ever takes it off. With a non-bot agent, setBot() on a fresh view shows the status background in its initial tint, whereas setOffline() followed by setBot() shows it in the offline colour. Both sequences end in AgentState.Bot, so they should look the same.

Padding for bots depends on call order as well. In the Unassigned branch a bot keeps whatever padding was there, and the present comment says so. If setUnassigned runs first on a fresh view, isBot is still false and the padding becomes 2dp; a following setAgent with isBot = true leaves it at 2dp. If setAgent runs first, Idle sets 0dp and setUnassigned leaves that alone. The same two calls give 2dp or 0dp depending on their order. The bot paths of Bot and Offline skip the padding too.

I could patch each branch with the missing gone() and padding calls. That would fix today's combinations, but it keeps the structure that produced them: the next state added would again have to remember every property that any other state can change. I prefer to separate the decision from the drawing. One function resolves a complete AgentLook, consisting of a background, a padding and whether the bot avatar is drawn, and refresh then applies all of it each time.

The background becomes a small sealed class with None, Gradient and Status, because the two background views are never meant to be visible together. A pair of booleans would still allow that combination, while a single PhotoBackground value cannot express it. applyBackground hides both views first and then shows at most one. This happens synchronously within one call on the main thread, so no intermediate frame should be drawn.

For the tint I need a value to go back to. The layout may set one on the status background, so clearing it to null could change how AgentState.Bot looks on a fresh view. I therefore read the tint once with ImageViewCompat.getImageTintList while the view is constructed, before any state can apply the offline colour, and hand that value to the Bot look. The property is declared after binding, so the inflated image view exists when the initializer runs. The setter accepts null, which covers a layout without a tint.

For bot padding I have to choose a value where the present code has none. Zero fits best. The Unassigned branch deliberately excludes bots from the 2dp ring, and a bot in Bot or Offline has no status background that padding could reveal. Zero is also what a bot gets today when it arrives from Idle. Gradient currently gives 2dp to everyone, bots included, and I leave that as it is. The numbers for non-bot agents also stay: 2dp for both gradient looks and 4dp for both status looks.

setPlaceholder is the other source of history. It calls refresh but never writes isBot or hasPhoto. Consider setAgent("Helper", null, isBot = true), then setPlaceholder("Team", res, 12), then setOffline(). Under the present lines isBot is still true and hasPhoto false, so Offline hides the status background and puts ic_mim_chat_bot_avatar over the placeholder. With both flags reset in setPlaceholder, the same sequence shows the status background with the offline tint and 4dp padding, and it leaves the placeholder image alone.

The reset cannot simply go into setPlaceholder while setAgent keeps calling it, because the bot path would then erase the flag that setAgent has just written. I move the Glide request into a private loadPlaceholder that both functions call. setAgent keeps isBot true for a bot without an image URL, loads the avatar through that helper and reaches its own refresh at the end. A welcome side effect is that refresh runs once on that path instead of twice, so a gradient is requested only once.

Some behaviour must not move. A bot without a photo still gets the avatar drawable drawn directly in Idle, Bot and Offline, and still does not in Gradient or Unassigned. The gradient masks stay as they are, with photoMask for Gradient and unassignedPhotoMask for Unassigned. updateState still skips a state equal to the current one, which is safe because setAgent and setPlaceholder call refresh themselves whenever the flags may have changed.

The public functions keep their signatures. PhotoLoadListener and PhotoFallbackListener both take an AgentPhotoView, and the requests still pass them this view, so they are unaffected at compile time. Neither receives the agent's name through its constructor, so they probably do not call setPlaceholder themselves. That is worth checking, because such a call would now also clear the bot flag. A screen that calls setPlaceholder after setAgent and relies on the bot flag surviving would notice the difference too, but that reliance is exactly the leak the task wants gone.

Tests should compare end results across different paths rather than check single branches. For a non-bot agent, setOffline then setGradient should leave the status background gone, the gradient background visible and the padding at 2dp. setOffline then setBot should restore the tint that the status background had after construction. For a bot, setUnassigned and setAgent should give 0dp in either order, and setGradient followed by setOffline should also end at 0dp with both backgrounds gone.

One more test belongs to the placeholder: after a bot has been shown, setPlaceholder followed by setOffline should make the status background visible. I would also pin the opposite case, in which setAgent for a bot without an image URL in Offline keeps the status background hidden, because that is what would break if the flag reset ever slipped into the shared loading helper. The header comment and the comment on the flags both say that only setAgent writes them, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows an agent avatar: a photo loaded with Glide into the binding's image view, the name's first
  * letter in a text view, and optional gradient or status backgrounds behind the photo. Callers
  * choose a look with the set methods, which pass through updateState into refresh, and supply the
- * agent with setAgent or setPlaceholder. refresh reads the shared state together with isBot and
- * hasPhoto, which only setAgent writes. A state set before setAgent is therefore redrawn with the
- * new flags when setAgent calls refresh.
+ * agent with setAgent or setPlaceholder. refresh resolves a complete look from the shared state
+ * together with isBot and hasPhoto, which setAgent and setPlaceholder write, and applies every part
+ * of it. Backgrounds, tint and padding therefore depend only on the latest state and the latest
+ * agent, not on the order of the calls or on what the view showed before.
  */
 package com.belretec.messenger.ui.customview.agentphoto
 
@@ -38,8 +39,9 @@
     private val binding = AgentPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both flags are written only by setAgent and read by refresh to choose between the bot avatar
-     * and the status background.
+     * Both flags describe the agent supplied last. They are written by setAgent and setPlaceholder
+     * and read when the look is resolved, to choose between the bot avatar and the status
+     * background.
      */
     private var isBot = false
     private var hasPhoto = false
@@ -59,6 +61,25 @@
         object Bot : AgentState()
     }
 
+    /**
+     * What is drawn behind the photo. At most one of the two background views is ever visible.
+     */
+    private sealed class PhotoBackground {
+        object None : PhotoBackground()
+        class Gradient(val colorStart: Int, val colorEnd: Int, val mask: Transformation<Bitmap>)
+            : PhotoBackground()
+        class Status(val tint: ColorStateList?) : PhotoBackground()
+    }
+
+    /**
+     * Everything that refresh applies for one combination of state and agent.
+     */
+    private class AgentLook(
+        val background: PhotoBackground,
+        val photoPaddingDp: Int,
+        val showsBotAvatar: Boolean
+    )
+
     private var state: AgentState = AgentState.Idle
 
     fun setIdle() {
@@ -91,15 +112,26 @@
     }
 
     /**
-     * Shows the initial, loads placeholderRes with the photo mask and a tinted placeholder, hands
-     * this view to PhotoLoadListener, then redraws the current state.
+     * Shows the initial and placeholderRes in place of an agent photo, then redraws the current
+     * state.
      */
     fun setPlaceholder(name: String, placeholderRes: Int?, textSize: Int) {
         addAgentInitial(name, textSize)
+        // A placeholder replaces the previous agent, so nothing of that agent may affect the look.
+        this.hasPhoto = false
+        this.isBot = false
+        loadPlaceholder(name, placeholderRes)
+        refresh()
+    }
+
+    /**
+     * Loads placeholderRes with the photo mask and a tinted placeholder, and hands this view to
+     * PhotoLoadListener. The flags are left to the caller.
+     */
+    private fun loadPlaceholder(name: String, placeholderRes: Int?) {
         Glide.with(context).load(placeholderRes).transform(photoMask)
             .dontAnimate().placeholder(createPlaceholderImage(name, AttachmentResources.ic_dixa_agent_photo_mask))
             .listener(PhotoLoadListener(this)).into(binding.imageViewAgentPhoto)
-        refresh()
     }
 
     fun setAgent(name: String, imageUrl: String?, isBot: Boolean = false, textSize: Int = 12) {
@@ -108,10 +140,10 @@
         this.hasPhoto = !imageUrl.isNullOrEmpty()
         this.isBot = isBot
 
-        // A bot with no image URL gets the bot avatar through setPlaceholder, which also calls
-        // refresh, so refresh runs twice on this path.
+        // A bot with no image URL gets the bot avatar. setPlaceholder is not used for it, because
+        // that would clear the isBot flag again.
         if (isBot && imageUrl.isNullOrEmpty()) {
-            setPlaceholder(name, AttachmentResources.ic_mim_chat_bot_avatar, textSize)
+            loadPlaceholder(name, AttachmentResources.ic_mim_chat_bot_avatar)
         } else {
             Glide.with(context).load(imageUrl).placeholder(createPlaceholderImage(name, AttachmentResources.ic_dixa_agent_photo_mask))
                 .centerCrop().listener(PhotoFallbackListener(this)).let {
@@ -136,6 +168,11 @@
 
     private val photoMask = MaskTransformation(AttachmentResources.ic_dixa_agent_photo_mask)
     private val unassignedPhotoMask = MaskTransformation(AttachmentResources.ic_dixa_unassigned_agent_photo_mask)
+
+    // The tint the status background has after inflation, read before the offline color can replace
+    // it. It is null when the layout sets none.
+    private val defaultStatusTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.imageViewAgentStatusBackground)
 
     private fun createPlaceholderImage(name: String, resId: Int): Drawable? {
         val colors = listOf(
@@ -159,7 +196,8 @@
         }
     }
 
-    private fun setPhotoPadding(padding: Int) {
+    private fun setPhotoPadding(paddingDp: Int) {
+        val padding = Dimens.dp(paddingDp)
         binding.imageViewAgentPhoto.setPadding(padding, padding, padding, padding)
     }
 
@@ -178,56 +216,56 @@
         ).transform(transformation).skipMemoryCache(true).into(binding.imageViewAgentGradientBackground)
     }
 
-    private fun refresh() = binding.apply {
-        when (state) {
-            AgentState.Idle -> {
-                binding.imageViewAgentGradientBackground.gone()
-                binding.imageViewAgentStatusBackground.gone()
-                setPhotoPadding(Dimens.dp(0))
-                if (isBot && !hasPhoto) binding.imageViewAgentPhoto.setImageDrawable(binding.drawable(AttachmentResources.ic_mim_chat_bot_avatar))
+    private fun refresh() {
+        val look = resolveLook()
+        applyBackground(look.background)
+        setPhotoPadding(look.photoPaddingDp)
+        if (look.showsBotAvatar) binding.imageViewAgentPhoto.setImageDrawable(binding.drawable(AttachmentResources.ic_mim_chat_bot_avatar))
+    }
+
+    // Every branch gives the whole look, so no state can inherit a part of the one before it.
+    private fun resolveLook(): AgentLook = when (val current = state) {
+        AgentState.Idle -> AgentLook(PhotoBackground.None, 0, isBot && !hasPhoto)
+        // The 2dp photo padding leaves a ring of the gradient visible around the photo.
+        is AgentState.Gradient -> AgentLook(
+            PhotoBackground.Gradient(current.colorStart, current.colorEnd, photoMask), 2, false
+        )
+        AgentState.Bot -> resolveStatusLook(defaultStatusTint)
+        AgentState.Offline -> resolveStatusLook(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(binding.imageViewAgentStatusBackground.context, ColorIds.agent_status_offline)
+            )
+        )
+        // A bot covers the gradient without a ring.
+        is AgentState.Unassigned -> AgentLook(
+            PhotoBackground.Gradient(current.colorStart, current.colorEnd, unassignedPhotoMask), if (isBot) 0 else 2, false
+        )
+    }
+
+    /**
+     * A non-bot agent shows the status background with 4dp padding. A bot has neither and falls
+     * back to the bot avatar when it has no photo.
+     */
+    private fun resolveStatusLook(tint: ColorStateList?): AgentLook =
+        if (isBot) {
+            AgentLook(PhotoBackground.None, 0, !hasPhoto)
+        } else {
+            AgentLook(PhotoBackground.Status(tint), 4, false)
+        }
+
+    private fun applyBackground(background: PhotoBackground) {
+        // Both views are hidden first, so only the requested background can end up visible.
+        binding.imageViewAgentGradientBackground.gone()
+        binding.imageViewAgentStatusBackground.gone()
+        when (background) {
+            PhotoBackground.None -> Unit
+            is PhotoBackground.Gradient -> {
+                applyGradient(background.colorStart, background.colorEnd, background.mask)
+                binding.imageViewAgentGradientBackground.visible()
             }
-            is AgentState.Gradient -> {
-                // The 2dp photo padding leaves a ring of the gradient visible around the photo.
-                applyGradient((state as AgentState.Gradient).colorStart, (state as AgentState.Gradient).colorEnd, photoMask)
-                binding.imageViewAgentGradientBackground.visible()
-                setPhotoPadding(Dimens.dp(2))
-            }
-            AgentState.Bot -> {
-                binding.imageViewAgentGradientBackground.gone()
-
-                // A non-bot agent shows the status background with 4dp padding. A bot hides it and
-                // falls back to the bot avatar when it has no photo.
-                if (!isBot) {
-                    binding.imageViewAgentStatusBackground.visible()
-                    setPhotoPadding(Dimens.dp(4))
-                } else {
-                    binding.imageViewAgentStatusBackground.gone()
-                    if (!hasPhoto) binding.imageViewAgentPhoto.setImageDrawable(binding.drawable(AttachmentResources.ic_mim_chat_bot_avatar))
-                }
-            }
-            AgentState.Offline -> {
-                binding.imageViewAgentGradientBackground.gone()
-                if (!isBot) {
-                    // Tints the status background with the offline color before showing it behind
-                    // the photo with 4dp padding.
-                    ImageViewCompat.setImageTintList(
-                        binding.imageViewAgentStatusBackground,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.imageViewAgentStatusBackground.context, ColorIds.agent_status_offline)
-                        )
-                    )
-                    binding.imageViewAgentStatusBackground.visible()
-                    setPhotoPadding(Dimens.dp(4))
-                } else {
-                    binding.imageViewAgentStatusBackground.gone()
-                    if (!hasPhoto) binding.imageViewAgentPhoto.setImageDrawable(binding.drawable(AttachmentResources.ic_mim_chat_bot_avatar))
-                }
-            }
-            is AgentState.Unassigned -> {
-                applyGradient((state as AgentState.Unassigned).colorStart, (state as AgentState.Unassigned).colorEnd, unassignedPhotoMask)
-                binding.imageViewAgentGradientBackground.visible()
-                // For a bot the padding stays at whatever the previous state set.
-                if (!isBot) setPhotoPadding(Dimens.dp(2))
+            is PhotoBackground.Status -> {
+                ImageViewCompat.setImageTintList(binding.imageViewAgentStatusBackground, background.tint)
+                binding.imageViewAgentStatusBackground.visible()
             }
         }
     }
